When the privacy notice screen is recreated, for example by a rotation, the user loses their progress. The checkboxes lock again, the button goes back to asking them to read the full text, and they have to scroll to the end once more. The count of early clicks on the button also restarts.

The screen should remember, across recreation and until the user agrees, that the notice was read, which boxes were ticked, and how many early clicks were made. A fixed mandatory clause must stay checked. Nothing is saved to the privacy settings before agreeing.

The screen gates consent behind reading. In onCreateView all four checkboxes are disabled and the agree button is labelled with please_check_the_full_text. Only onWebViewScrollEnd enables the boxes, sets mIsScrollEnd and relabels the button to ok. It runs when the scroll web view reports the end, or when the reminder dialog is dismissed. That read state lives only in the plain field mIsScrollEnd. The count of early clicks lives in mClickCount, a field of the anonymous click listener that is created anew on every onCreateView.

On a configuration change the fragment is probably recreated as a new instance, so mIsScrollEnd starts at false again. onCreateView then rebuilds the boxes from PrivacySettings.getSettings, locks them, and sets the "check the full text" label. Whatever the user had read is forgotten. They must scroll to the end again, or wait for onScrollStop to raise the reminder dialog. The click counter restarts at zero because the listener is new. The user's unsaved choices are also at the mercy of the framework's own view-state restore, which runs after onCreateView returns and so after the listeners are attached.

There is a second gap in the same code path. If only the view is destroyed and rebuilt on the same fragment instance, mIsScrollEnd is still true. onCreateView still relocks every box and puts back the "check the full text" label. onScrollStop no longer shows the dialog, because it checks !mIsScrollEnd, so the screen looks locked while the fragment thinks it is unlocked. One fix serves both cases. At the end of onCreateView, after the initial label is set, call onWebViewScrollEnd whenever mIsScrollEnd is already true. onWebViewScrollEnd is already written to be repeatable, since onDismissDialog can reach it after a scroll end. Calling it once more from onCreateView fits that contract, and I extend its comment to name the new caller.

For real recreation I save the state in onSaveInstanceState. The keys are the scroll-end flag, the early-click count, and the checked states of the mandatory box and the two analytics boxes. The all-agree box is not saved. It is always derived as the AND of the three others, and deriving it again avoids any mismatch. In onCreateView the savedInstanceState argument is the parameter called bundle. When it is not null, I take the saved values in place of the stored settings. That happens before any listener is attached, so the setChecked calls there cause no cascade.

The mandatory value needs one rule. mIsFixedMandatory still comes from the stored settings, because a clause agreed earlier must not be withdrawable here. So the restored mandatory value is mIsFixedMandatory OR the saved value. In practice the saved value is true in that case anyway, because the box was disabled and checked. The rule only makes the invariant independent of what sits in the bundle.

The framework's automatic restore of the checkboxes would otherwise arrive after onCreateView, with the listeners attached. Each differing value would then go through the listeners. A restored all-agree that differs from what onCreateView set would push its value onto the individual boxes through the all-agree listener. Whether the end result is right would then depend on the order of the boxes in the layout. I turn off automatic saving on the four boxes with setSaveEnabled(false) and rely on the explicit restore. That makes the result independent of layout order and of listener side effects.

I also considered keeping the framework restore and re-reading the boxes afterwards in a later lifecycle callback. That would still run the cascade once, and it needs a second place that knows about the boxes. The explicit keys keep everything in onCreateView and onSaveInstanceState.

The early-click counter moves from the listener to a fragment field, mPrematureClickCount, and is saved with the rest. The rule stays the same: every fifth early click shows the reminder, tested with % 5 == 0. The old comment said the count is kept per listener instance and never reset. That is no longer true, so it goes, and the new field's comment explains why it sits on the fragment.

onSaveInstanceState can be called before any view exists, for example if the fragment is saved before its first onCreateView. In that case mMandatoryCheckBox is null. I still store the flag and the counter, but skip the box keys. A later onCreateView then falls back to the stored settings through the default values passed to getBoolean. Once a view has existed, the box fields keep their last references even after the view is destroyed. Their isChecked values are the user's last choices, which is what should be saved.

First example. On first run the stored settings are all false. The user scrolls to the end, ticks mandatory and the Adobe box, leaves Google unticked, and rotates. Under the present lines the new view comes up with mIsScrollEnd false and all boxes disabled. The button reads please_check_the_full_text on the grey background, and the ticks depend on whatever the framework restore does afterwards. Under the new lines the bundle gives scroll end true, mandatory true, Google false and Adobe true, so all-agree starts false. The trailing call to onWebViewScrollEnd enables all four boxes and sets the label to ok. updateAgreeButtonEnabled then computes true from true and true, so the button gets its normal background, and a click saves right away.

Second example. The user clicks the button four times before reading, rotates, and clicks once more. Under the present lines the fresh listener counts that click as 1, and 1 % 5 is not 0, so nothing happens. Under the new lines the restored count of 4 becomes 5 and the reminder dialog shows, just as it would have without the rotation.

The mandatory-fixed case stays as it is. mIsFixedMandatory comes from the stored settings, so onWebViewScrollEnd still leaves the all-agree and mandatory boxes disabled and only unlocks the optional ones. The restored mandatory value cannot be false in that case. The WebView still reloads the page, and onPageFinished still calls checkFitInPage after 100 ms. If that reports the end again, onWebViewScrollEnd runs once more, which is harmless. If the reminder dialog is restored with the activity, its dismissal still reaches onDismissDialog with REQUEST_CODE_CHECK_FULL_TEXT and does the same repeatable work. Nothing reaches PrivacySettings.setSettings before the agree click, so the stored format is untouched.

Callers keep using newInstance with the same two booleans, and the argument keys do not change. The new keys live only in the instance-state bundle. The file header names only the scroll and the dialog as ways of unlocking, and the mIsScrollEnd comment says the checkboxes unlock only once per view. Both need updating to mention restoration.

A test should pin down three things. First, that a fragment recreated with a saved state where scroll end is true comes up with the boxes enabled, the button labelled ok, and the saved ticks in place. Second, that all-agree is derived rather than replayed. Third, that with a fixed mandatory clause the mandatory box is checked and disabled whatever the bundle says. Another case should save four early clicks, recreate, and check that the fifth click shows the reminder. A last one should call onSaveInstanceState before any view exists and expect the stored settings on the next onCreateView.

@@ -6,7 +6,8 @@
  * box together decide mIsAgreeButtonEnabled, and mIsDisableAllAgreeUpdate keeps the all-agree
  * listener from reacting to its own sync. On agree, the choices go to PrivacySettings through the
  * GATT client service; success either returns to the previous screen or restarts the main
- * activity.
+ * activity. The read state, the unsaved choices and the count of early clicks are kept in the
+ * instance state, so a recreated view comes back unlocked with the same boxes ticked.
  */
 package com.dradania.watchplus.activity;
 
@@ -44,6 +45,15 @@
      * Identifies the "check the full text" dialog when onDismissDialog is called back.
      */
     private static final int REQUEST_CODE_CHECK_FULL_TEXT = 1;
+    /**
+     * Keys for the reading progress and the unsaved choices kept across recreation of the view,
+     * for example after a rotation. All-agree is not stored; it is derived from the other three.
+     */
+    private static final String STATE_SCROLL_END = "state_scroll_end";
+    private static final String STATE_MANDATORY = "state_mandatory";
+    private static final String STATE_OPTION_GOOGLE_ANALYTICS = "state_option_google_analytics";
+    private static final String STATE_OPTION_ADOBE_ANALYTICS = "state_option_adobe_analytics";
+    private static final String STATE_PREMATURE_CLICK_COUNT = "state_premature_click_count";
 
     private ScrollWebView mWebView;
     private CheckBox mAllAgreeCheckBox;
@@ -63,8 +73,8 @@
      */
     private boolean mIsFixedMandatory;
     /**
-     * Becomes true in onWebViewScrollEnd and is never reset, so the checkboxes unlock only once
-     * per view.
+     * Becomes true in onWebViewScrollEnd and is never reset. It is also taken back from the saved
+     * instance state, and a view created while it is already true unlocks without another scroll.
      */
     private boolean mIsScrollEnd = false;
     /**
@@ -72,6 +82,12 @@
      * decides whether a click saves or only counts.
      */
     private boolean mIsAgreeButtonEnabled = false;
+    /**
+     * Counts clicks on the agree button made before the notice is read. It lives in the fragment
+     * rather than in the click listener, and is saved with the instance state, so that it
+     * survives recreation of the view.
+     */
+    private int mPrematureClickCount = 0;
 
     /**
      * Stores both flags as fragment arguments so the getters can read them back.
@@ -139,11 +155,23 @@
         // Taken from the stored settings, so once the mandatory clause is agreed it cannot be
         // withdrawn here.
         mIsFixedMandatory = settings.mMandatory;
-        // All-agree starts checked only when all three stored choices are true.
-        mAllAgreeCheckBox.setChecked(settings.mMandatory && settings.mOptionGoogleAnalytics && settings.mOptionAdobeAnalytics);
-        mMandatoryCheckBox.setChecked(settings.mMandatory);
-        mOptionGoogleAnalyticsCheckBox.setChecked(settings.mOptionGoogleAnalytics);
-        mOptionAdobeAnalyticsCheckBox.setChecked(settings.mOptionAdobeAnalytics);
+        boolean mandatory = settings.mMandatory;
+        boolean optionGoogleAnalytics = settings.mOptionGoogleAnalytics;
+        boolean optionAdobeAnalytics = settings.mOptionAdobeAnalytics;
+        if (bundle != null) {
+            // Recreated view: take back the reading progress and the choices the user had made but
+            // not yet saved. A fixed mandatory clause stays checked whatever was saved.
+            mIsScrollEnd = bundle.getBoolean(STATE_SCROLL_END, mIsScrollEnd);
+            mPrematureClickCount = bundle.getInt(STATE_PREMATURE_CLICK_COUNT, mPrematureClickCount);
+            mandatory = mIsFixedMandatory || bundle.getBoolean(STATE_MANDATORY, mandatory);
+            optionGoogleAnalytics = bundle.getBoolean(STATE_OPTION_GOOGLE_ANALYTICS, optionGoogleAnalytics);
+            optionAdobeAnalytics = bundle.getBoolean(STATE_OPTION_ADOBE_ANALYTICS, optionAdobeAnalytics);
+        }
+        // All-agree starts checked only when all three choices are true.
+        mAllAgreeCheckBox.setChecked(mandatory && optionGoogleAnalytics && optionAdobeAnalytics);
+        mMandatoryCheckBox.setChecked(mandatory);
+        mOptionGoogleAnalyticsCheckBox.setChecked(optionGoogleAnalytics);
+        mOptionAdobeAnalyticsCheckBox.setChecked(optionAdobeAnalytics);
 
         // 最後までスクロールされたことを確認するまではチェックボックスを操作できないようにする
         mAllAgreeCheckBox.setEnabled(false);
@@ -151,6 +179,14 @@
         mOptionGoogleAnalyticsCheckBox.setEnabled(false);
         mOptionAdobeAnalyticsCheckBox.setEnabled(false);
 
+        // The boxes are restored above from the fragment's own saved state. The framework's
+        // automatic restore would arrive after the listeners below are attached and replay the
+        // values through them, so it is turned off for these boxes.
+        mAllAgreeCheckBox.setSaveEnabled(false);
+        mMandatoryCheckBox.setSaveEnabled(false);
+        mOptionGoogleAnalyticsCheckBox.setSaveEnabled(false);
+        mOptionAdobeAnalyticsCheckBox.setSaveEnabled(false);
+
         // 「すべてに同意する」のチェックが変化したとき
         mAllAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -200,20 +236,16 @@
 
         // 完了ボタンの初期化
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
-            // Counts clicks made before the notice is read; it is kept per listener instance and
-            // never reset.
-            private int mClickCount = 0;
-
             @Override
             public void onClick(View v) {
                 if (mIsAgreeButtonEnabled) {
                     onClickAgreeButton();
                 } else if (!mIsScrollEnd) {
                     // プライバシーノーティスの表示が終わっていないとき、スクロールを促すメッセージを表示
-                    mClickCount++;
+                    mPrematureClickCount++;
                     // Every fifth premature click (5, 10, 15, ...) shows the reminder dialog;
-                    // other clicks do nothing.
-                    if (mClickCount % 5 == 0) {
+                    // other clicks do nothing. The count carries over a recreated view.
+                    if (mPrematureClickCount % 5 == 0) {
                         showCheckFullTextDialog();
                     }
                 }
@@ -226,6 +258,11 @@
         // onWebViewScrollEnd replaces it with OK.
         mAgreeButton.setText(R.string.please_check_the_full_text);
         mAgreeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.cmn_gdpr_privacy_notice_button_text_check));
+        // A view created after the notice was already read unlocks at once, with the button
+        // labelled OK, instead of asking for another scroll.
+        if (mIsScrollEnd) {
+            onWebViewScrollEnd();
+        }
 
         showActionBarLeftButton(view, R.drawable.common_barbutton_back);
         showActionBarText(view, R.string.privacy_notice);
@@ -275,7 +312,8 @@
      * プライバシーノーティスのスクロールが完了したときの処理
      */
     private void onWebViewScrollEnd() {
-        // Also reached from onDismissDialog, so every step here must be safe to repeat.
+        // Also reached from onDismissDialog and, for a view created after the notice was read,
+        // from onCreateView, so every step here must be safe to repeat.
         mIsScrollEnd = true;
         // With a fixed mandatory clause, only the optional boxes become editable.
         if (!mIsFixedMandatory) {
@@ -357,6 +395,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 読了状態と未保存の選択を保存し、画面の再生成後に復元する
+        outState.putBoolean(STATE_SCROLL_END, mIsScrollEnd);
+        outState.putInt(STATE_PREMATURE_CLICK_COUNT, mPrematureClickCount);
+        // Before the first onCreateView there are no boxes yet; the stored settings are then used
+        // on the next onCreateView, as on a fresh start.
+        if (mMandatoryCheckBox == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MANDATORY, mMandatoryCheckBox.isChecked());
+        outState.putBoolean(STATE_OPTION_GOOGLE_ANALYTICS, mOptionGoogleAnalyticsCheckBox.isChecked());
+        outState.putBoolean(STATE_OPTION_ADOBE_ANALYTICS, mOptionAdobeAnalyticsCheckBox.isChecked());
+    }
+
+    @Override
     public void onStart() {
         Log.d(Log.Tag.OTHER, "CmnPrivacyNoticeFragment#onStart()");
         super.onStart();
